Pausing while an item is still loading does nothing: the service sends no answer, and the audio starts anyway once loading finishes. On a slow connection the listener cannot call off a play they have just asked for. A pause during loading should be answered like any other pause and should keep the item silent until the next play. Playing that same item again while it is still loading should carry on with the load in progress instead of starting it over. Progress updates from the previous item must also stop as soon as another item begins loading.

The pause branch acts only when player.isPlaying is true. Between prepareAsync and the prepared listener nothing is playing, so a pause that arrives in that window matches no condition. It changes no state and calls no reply. The prepared listener then sets prepared and calls start() unconditionally. The cause is that the service keeps no record of whether the listener still wants the item to start when preparation ends.

Take a play for index 2 of some list, followed by a pause before preparation completes. Under the present lines, isPlaying is false, the pause is dropped, and the listener later calls start(), so item 2 plays although the last request was a pause. Under the new lines, the pause finds preparing and startWhenPrepared both true, clears startWhenPrepared and replies with ACTION_PAUSE. When the prepared listener runs, it sets prepared to true and preparing to false, and skips start(). A later play for the same list and index takes the prepared path and starts at once.

The same window causes trouble when the listener switches items. The stop branch removes the progress callbacks, but the play branch resets the player without doing so. If item 0 is playing and a play for index 1 arrives, the runnable scheduled for item 0 stays queued while item 1 loads. That runnable probably reads the player's position and duration, and MediaPlayer does not allow the duration to be read before an item is prepared; it reports such a call as an error, which can spoil the load. Removing the callbacks before player.reset() closes that gap, and start() probably schedules them again once item 1 is ready.

One alternative is to treat a pause during loading as a stop: reset the player and forget the item. That would silence it, but it would throw away the loading already done and make the next play begin from nothing. Letting preparation finish silently is closer to what pause means, and it fits the existing prepared path, which already resumes a loaded item without reloading it.

For the same reason, a play for the same item during preparation should no longer reset the player. Today every play before preparation ends goes to the else branch and reloads, which would defeat a quick pause and play. With the new branch, such a play only sets startWhenPrepared back to true, and the load in progress continues. The item comparison is now needed in two conditions, so I move it into isCurrent and keep its meaning: the same list object and the same itemPlay. A different list or index still reloads.

Because a play can now rely on a load in progress, preparing must never stay true after that load has ended, or later plays of the item would wait forever. I therefore set it only after prepareAsync returns, so a source that setDataSource rejects leaves it false and the next play tries again. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, so a failed load has to clear preparing there. The stop branch clears it as well, since its reset abandons the load.

Setting the two flags after prepareAsync is safe as long as the prepared callback is delivered on the same main thread that handles the bus events, because it cannot then run in the middle of the handler. A second pause during the same load finds startWhenPrepared already false and sends no further answer, just as a second pause on a paused player sends none today.

A test should pin down that a play followed by a pause before preparation gives one ACTION_PAUSE reply and no start when the prepared listener fires. It should also check that play, pause, play on the same item prepares only once and then starts, and that a play after a failed load prepares again. A further case should switch items during playback and confirm that no progress is posted until the new item starts.

@@ -49,6 +49,14 @@
      * Set only by the prepared listener; seeking and resuming the same item wait for it.
      */
     private var prepared = false
+    /**
+     * True from prepareAsync until the item is prepared, fails to load or is dropped.
+     */
+    private var preparing = false
+    /**
+     * Whether the item being prepared starts once it is ready; a pause in the meantime clears it.
+     */
+    private var startWhenPrepared = false
     private var tracking = false
 
     private val progress = object : Runnable {
@@ -64,10 +72,13 @@
         super.onCreate()
         player.setOnPreparedListener {
             prepared = true
-            start()
+            preparing = false
+            if (startWhenPrepared) start()
         }
         // A finished item counts as paused, so play starts it again from the beginning.
         player.setOnCompletionListener {
+            // Without an error listener a failed load ends here too, and the next play must reload.
+            preparing = false
             handler.removeCallbacks(progress)
             reply(ACTION_PAUSE)
         }
@@ -88,25 +99,39 @@
         if (event.from != PodcastBus.FROM_PODCAST) return
         when (event.action) {
             // The same list object at the same index resumes without reloading while prepared.
-            // Anything else, including a play before preparation ends, reloads from the item's
-            // enclosure URL.
-            ACTION_PLAY -> if (prepared && event.items === current?.items && event.itemPlay == current?.itemPlay) {
+            // While it is still being prepared, play only makes sure that it starts once ready.
+            // Anything else reloads from the item's enclosure URL.
+            ACTION_PLAY -> if (prepared && isCurrent(event)) {
                 start()
+            } else if (preparing && isCurrent(event)) {
+                startWhenPrepared = true
             } else {
                 current = event
                 prepared = false
+                preparing = false
+                // The progress posts read the duration, which the player cannot give until the
+                // new item is prepared.
+                handler.removeCallbacks(progress)
                 // reset is needed before setDataSource on a player that is already in use.
                 player.reset()
                 player.setDataSource(event.items[event.itemPlay].enclosure?.uRL)
                 player.prepareAsync()
+                // Set last, so that a source the player rejects does not count as being prepared.
+                preparing = true
+                startWhenPrepared = true
             }
             ACTION_PAUSE -> if (player.isPlaying) {
                 player.pause()
                 handler.removeCallbacks(progress)
                 reply(ACTION_PAUSE)
+            } else if (preparing && startWhenPrepared) {
+                // Nothing plays yet, so only the pending start is called off.
+                startWhenPrepared = false
+                reply(ACTION_PAUSE)
             }
             ACTION_STOP -> {
                 prepared = false
+                preparing = false
                 player.reset()
                 handler.removeCallbacks(progress)
                 current = event
@@ -127,6 +152,9 @@
         }
     }
 
+    private fun isCurrent(event: PodcastBus) =
+        event.items === current?.items && event.itemPlay == current?.itemPlay
+
     private fun start() {
         player.start()
         // Pending posts are removed first, so repeated starts leave a single chain of progress
